The tests for the remote's typing, touching and tilting screens each check a single path, and the sensor test carries its whole setup inline, so nothing else can reuse it. Gaps: Del on a field that still holds text is never tried, only the middle and quarter points of the touch grid are checked, Back without any touch is never tried, and the game pad is only checked with one sample. The coverage should be widened to these cases, with the shared setup readable and reusable, so that regressions in how input reaches the TV are caught.

Each of the three screen areas has one or two tests, and each test builds everything it needs inline. The keyboard test opens a version 3 remote, clicks `c2_keyboard`, takes the `EbonyKeyboardActivity` from `next`, focuses `editText_keyboard` and then dispatches down and up events for A, B and C in a loop. The touch tests build a `MotionEvent.ACTION_DOWN` on the decor view by hand for every press. The game pad test registers a fake gyroscope, opens the remote, starts the sensor, waits for the registration broadcast, checks the adding dialog and the remote's listeners, opens the pad from the success dialog, asks for the gyro, sends events and ends the screen, all in one method of about forty lines.

That shape is why the coverage stops where it does. Adding a second game pad case today means copying the whole registration sequence, and that is long enough that a copy would drift from the original. So the first step is to pull the repeated sequences into small private helpers and then add the missing cases on top of them.

The keyboard case that is missing follows directly from the existing comment: "The field is now empty, so Del has nothing to erase and goes to the TV as a key down and up." That implies that a Del on a field that still holds text erases a character on the phone instead. Nothing checks that. The new case types "abc", presses Del and expects the field to read "ab"; then Enter empties the field and sends what is left, and a Del on the now empty field goes to the TV. The expected TV lines are "string a", "string b", "key KEYCODE_DEL DOWN", "key KEYCODE_DEL UP". Under the present file there is simply no such check; with the new lines a regression where Del is forwarded while text remains, or where Enter sends the erased "c", shows up as an assertion on the field or a missing line.

For the keyboard I add an `openKeyboard` helper that opens the version 3 keyboard and focuses the field, a `field` helper that returns the `EditText`, and a `type` helper that presses and releases each key code. The existing test then reads `openKeyboard`, `field`, `type(A, B, C)`, and keeps its "abc" assertion and everything after it unchanged. The comment about version 3 and `next()` asserting the class moves into the helper along with the call it describes, so it stays true. I type the helper's parameter as `EbonyKeyboardActivity` rather than `BaseActivity`, because that is the type the file already calls `dispatchKeyEvent` on.

On the touch screen the present tests pin the centre, (270,432) arriving as 960,540, and the quarter point (135,264) arriving as 480,270 at twelve o'clock and as the other three quarter points at nine, six and three. From the comment, the band runs from 96 to 768, 672 pixels tall, across the 540-pixel width. At twelve o'clock the mapping is therefore linear: x over 540 scaled to 1920, and y minus 96 over 672 scaled to 1080. The opposite quarter, (405,600), follows from that: 405 is three quarters of 540 and gives 1440, and 600 minus 96 is 504, three quarters of 672, which gives 810. The new case clicks `sensor_twelve_clock` first, so it does not depend on whatever the default orientation is, and expects "touch action 0, point 0 at 1440,810".

The four quarter points in the clock test show that each turn moves the grid about its centre. So the centre is a second fixed point: clicking each clock button in turn and pressing (270,432) should give 960,540 four times. That guards against a turn that shifts the grid rather than turning it, which the quarter points alone would only partly catch. I deliberately do not test asymmetric points under the turned clocks. The four quarter points are symmetric enough that I cannot tell a rotation from a flip with them, and I would be guessing the exact mapping.

The third touch case is Back with no touch at all. The comment on the existing test says Back "sends the closing touch action -1 and finishes the activity". Nothing says that depends on an earlier touch, and a screen opened by mistake and closed at once is a real path. The case expects "touch action -1" and `isFinishing()`. I do not assert that the "touch action 0" line is absent, because it is probably a session start and I do not know when it is emitted.

The presses themselves go through a `press` helper that builds the same `touch(decorView, ACTION_DOWN, x, y, 0)` call. The two existing touch tests use it as well, so every press on the touch screen is built in one place and the arguments stay the same.

For the game pad, `openGamePad` takes over the registration sequence unchanged, including the `assertFalse(adding.isShowing())` and `assertFalse(hasListener(activity))` checks, so no assertion is lost. `sensors` and `gyro` become fields, because the later helpers need them. `askForTheGyro` calls `tv.needSensorData` and waits for the pad's gyro listener. `sendGyro` sends one reading with accuracy 3 at a given timestamp. `pauseAndEnd` pauses the screen, asserts that the pad no longer listens and is finishing, then stops and destroys it and clears `screen`, exactly as the test does now. The existing test keeps its comments, including the one on the first event that comes before `start_game_data` and must not be sent.

The new game pad case presses `start_game_data` before any event and sends two readings: {1, 2, 3} at timestamp 2 and {4, 5, 6} at timestamp 3. The existing sample line "sensor sample 4 3 2 -2.0 1.0 3.0 0.0" shows the layout: type 4 for the gyroscope, accuracy 3, timestamp 2, then the turned values, where the new x is minus the old y and the new y is the old x. So {4, 5, 6} becomes -5.0 4.0 6.0, giving "sensor sample 4 3 3 -5.0 4.0 6.0 0.0", followed by "sensor samples: 2". This pins that streaming does not stop after the first sample, that each sample is turned on its own, and that the count covers every sample sent.

One edge case is the teardown. `stopTheTv` ends `screen` only when it is not null. `pauseAndEnd` sets it to null, so a game pad test that ends the pad itself still skips it at teardown, as now. The new tests that never end their screen leave it to teardown, like the existing touch and keyboard tests. The helpers that call `waitFor`, `needSensorData` or `open` declare `throws Exception`, matching `open`, so they compile whatever `Host` declares.

Nothing outside this test class relies on its private members, so turning locals into fields and adding helpers changes nothing for the rest of the program. No existing check is loosened: every assertion from the old game pad test now lives in a helper that the test still calls, and the keyboard and touch tests keep their expected lines exactly.

@@ -47,6 +47,9 @@
      * The last screen built by next(); a test that ends the screen itself sets it back to null.
      */
     private ActivityController<? extends BaseActivity> screen;
+    /** The phone's sensor service and the fake gyroscope that the game pad tests register in it. */
+    private SensorManager sensors;
+    private Sensor gyro;
 
     @After
     public void stopTheTv() {
@@ -84,18 +87,34 @@
         return type.cast(screen.get());
     }
 
-    @Test
-    public void typedTextGoesOnEnterAndDelOnAnEmptyFieldGoesAsAKey() throws Exception {
+    /** Opens the keyboard of a version 3 TV with its field focused for hardware keys. */
+    private EbonyKeyboardActivity openKeyboard() throws Exception {
         // With a version 3 TV the keyboard button opens EbonyKeyboardActivity, as next() asserts.
         open("3").findViewById(R.id.c2_keyboard).performClick();
         EbonyKeyboardActivity keyboard = next(EbonyKeyboardActivity.class);
-        EditText text = (EditText) keyboard.findViewById(R.id.editText_keyboard);
         // keys typed on a hardware keyboard go into the field
-        text.requestFocus();
-        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C}) {
+        field(keyboard).requestFocus();
+        return keyboard;
+    }
+
+    /** The field that the keyboard screen types into. */
+    private static EditText field(EbonyKeyboardActivity keyboard) {
+        return (EditText) keyboard.findViewById(R.id.editText_keyboard);
+    }
+
+    /** Presses and releases each key on the keyboard screen as a hardware keyboard would. */
+    private static void type(EbonyKeyboardActivity keyboard, int... codes) {
+        for (int code : codes) {
             keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    @Test
+    public void typedTextGoesOnEnterAndDelOnAnEmptyFieldGoesAsAKey() throws Exception {
+        EbonyKeyboardActivity keyboard = openKeyboard();
+        EditText text = field(keyboard);
+        type(keyboard, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
         assertEquals("abc", text.getText().toString());
         // Enter sends the typed text and empties the field; the text reaches the TV as one string
         // line per character.
@@ -105,6 +124,21 @@
         // up.
         keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         waitForLines(tv, "string a", "string b", "string c", "key KEYCODE_DEL DOWN", "key KEYCODE_DEL UP");
+    }
+
+    @Test
+    public void delOnATypedFieldErasesTheLastCharacterBeforeEnterSendsTheRest() throws Exception {
+        EbonyKeyboardActivity keyboard = openKeyboard();
+        EditText text = field(keyboard);
+        type(keyboard, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
+        // The field still holds text, so Del erases its last character on the phone.
+        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("ab", text.getText().toString());
+        // What is left goes on Enter, and only a Del on the emptied field reaches the TV as a key.
+        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", text.getText().toString());
+        keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        waitForLines(tv, "string a", "string b", "key KEYCODE_DEL DOWN", "key KEYCODE_DEL UP");
     }
 
     @Test
@@ -137,11 +171,16 @@
         return next(TouchScreenActivity.class);
     }
 
+    /** Presses the touch screen at this point of its window. */
+    private static void press(TouchScreenActivity touchScreen, int x, int y) {
+        touch(touchScreen.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     @Test
     public void aTouchArrivesOnTheTvsGrid() throws Exception {
         TouchScreenActivity touchScreen = openTouchScreen();
         // the band runs from 96 to 768 on this 540x960 screen
-        touch(touchScreen.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 270, 432, 0);
+        press(touchScreen, 270, 432);
         // Back ends the touch screen, which sends the closing touch action -1 and finishes the
         // activity.
         touchScreen.findViewById(R.id.sensor_back).performClick();
@@ -156,7 +195,7 @@
                 R.id.sensor_three_clock}) {
             touchScreen.findViewById(clock).performClick();
             // a quarter into the band from its top left corner
-            touch(touchScreen.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 135, 264, 0);
+            press(touchScreen, 135, 264);
         }
         // The same point, 135 being a quarter of 540 and 264 being 96 plus a quarter of the
         // 672-pixel band, reaches the TV as 480,270 at twelve o'clock and as the other three
@@ -166,11 +205,44 @@
     }
 
     @Test
-    public void theGamePadStreamsOnceRegisteredAndStartedUntilPaused() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+    public void threeQuartersIntoTheBandArrivesThreeQuartersIntoTheGrid() throws Exception {
+        TouchScreenActivity touchScreen = openTouchScreen();
+        touchScreen.findViewById(R.id.sensor_twelve_clock).performClick();
+        // 405 is three quarters of 540 and 600 is 96 plus three quarters of the 672-pixel band.
+        press(touchScreen, 405, 600);
+        waitForLines(tv, "touch action 0, point 0 at 1440,810");
+    }
+
+    @Test
+    public void theMiddleOfTheBandStaysInTheMiddleOfTheGridWhicheverWayItTurns() throws Exception {
+        TouchScreenActivity touchScreen = openTouchScreen();
+        for (int clock : new int[] {R.id.sensor_twelve_clock, R.id.sensor_nine_clock, R.id.sensor_six_clock,
+                R.id.sensor_three_clock}) {
+            touchScreen.findViewById(clock).performClick();
+            press(touchScreen, 270, 432);
+        }
+        // The grid turns about its centre, so the middle point arrives the same at every clock.
+        waitForLines(tv, "touch action 0, point 0 at 960,540", "touch action 0, point 0 at 960,540",
+                "touch action 0, point 0 at 960,540", "touch action 0, point 0 at 960,540");
+    }
+
+    @Test
+    public void backWithoutATouchStillClosesTheTouchOnTheTv() throws Exception {
+        TouchScreenActivity touchScreen = openTouchScreen();
+        touchScreen.findViewById(R.id.sensor_back).performClick();
+        waitForLines(tv, "touch action -1");
+        assertTrue(touchScreen.isFinishing());
+    }
+
+    /**
+     * Registers a fake gyroscope, starts the sensor from a version 3 remote and opens the game pad
+     * from the success dialog, checking on the way that the remote itself never listens.
+     */
+    private TouchAndSensorActivity openGamePad() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The fake gyroscope is registered so that the TV's later request for it finds a sensor.
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         ReflectionHelpers.setField(gyro, "mVendor", "Test");
         shadowOf(sensors).addSensor(gyro);
         EbonyUIActivity activity = open("3");
@@ -186,27 +258,64 @@
         // dialog does.
         assertFalse(shadowOf(sensors).hasListener(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.sensor_conn_suc_btn).performClick();
-        TouchAndSensorActivity pad = next(TouchAndSensorActivity.class);
-
+        return next(TouchAndSensorActivity.class);
+    }
+
+    /** Asks for the gyro as the TV's game does and waits until the pad listens to it. */
+    private void askForTheGyro(TouchAndSensorActivity pad) throws Exception {
         // the TV's game starts and asks for the gyro
         tv.needSensorData(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
-        // The pad registers its gyro listener only once the TV asks for the gyro.
         waitFor(() -> shadowOf(sensors).hasListener(pad, gyro));
-        // This first event comes before start_game_data is pressed and must not be sent; only the
-        // second one is, hence a single sample.
-        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(gyro, 3, 1, new float[] {1, 2, 3}));
-        pad.findViewById(R.id.start_game_data).performClick();
-        // Sent values 1, 2, 3 come out as -2.0 1.0 3.0: the new x is minus the old y, the new y is
-        // the old x, and z is unchanged.
-        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(gyro, 3, 2, new float[] {1, 2, 3}));
-        // Pausing unregisters the pad and finishes it; the test then ends the screen itself and
-        // clears the field so teardown skips it.
+    }
+
+    /** Sends one gyro reading with accuracy 3 at this timestamp to the listeners. */
+    private void sendGyro(long timestamp, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(gyro, 3, timestamp, values));
+    }
+
+    /**
+     * Pauses the pad, which unregisters and finishes it, then ends the screen and clears the field
+     * so teardown skips it.
+     */
+    private void pauseAndEnd(TouchAndSensorActivity pad) {
         screen.pause();
         assertFalse(shadowOf(sensors).hasListener(pad));
         assertTrue(pad.isFinishing());
         screen.stop().destroy();
         screen = null;
+    }
+
+    @Test
+    public void theGamePadStreamsOnceRegisteredAndStartedUntilPaused() throws Exception {
+        TouchAndSensorActivity pad = openGamePad();
+
+        // The pad registers its gyro listener only once the TV asks for the gyro.
+        askForTheGyro(pad);
+        // This first event comes before start_game_data is pressed and must not be sent; only the
+        // second one is, hence a single sample.
+        sendGyro(1, new float[] {1, 2, 3});
+        pad.findViewById(R.id.start_game_data).performClick();
+        // Sent values 1, 2, 3 come out as -2.0 1.0 3.0: the new x is minus the old y, the new y is
+        // the old x, and z is unchanged.
+        sendGyro(2, new float[] {1, 2, 3});
+        // Pausing unregisters the pad and finishes it; the test then ends the screen itself and
+        // clears the field so teardown skips it.
+        pauseAndEnd(pad);
         // nine o'clock, the first choice: x and y turned a quarter
         waitForLines(tv, "sensor sample 4 3 2 -2.0 1.0 3.0 0.0", "sensor samples: 1");
     }
+
+    @Test
+    public void everyReadingAfterTheStartIsTurnedSentInTurnAndCounted() throws Exception {
+        TouchAndSensorActivity pad = openGamePad();
+        askForTheGyro(pad);
+        pad.findViewById(R.id.start_game_data).performClick();
+        // Both readings come after the start, so both go, each turned on its own: 4, 5, 6 comes
+        // out as -5.0 4.0 6.0 just as 1, 2, 3 comes out as -2.0 1.0 3.0.
+        sendGyro(2, new float[] {1, 2, 3});
+        sendGyro(3, new float[] {4, 5, 6});
+        pauseAndEnd(pad);
+        waitForLines(tv, "sensor sample 4 3 2 -2.0 1.0 3.0 0.0", "sensor sample 4 3 3 -5.0 4.0 6.0 0.0",
+                "sensor samples: 2");
+    }
 }
